A customer carries a latitude and a longitude, but the only distance it offers is a piece of stored text. That text is whatever was given when the row was saved, so it goes stale once the user moves, and it cannot be compared as a length. We want a customer to answer how far it lies from any given point in metres, whether it falls inside a radius, and to let lists be ordered nearest first. Customers without a usable position must be handled safely and sort last. The stored text and the table stay as they are.

The customer row holds three things about place: lat and lng as boxed Double columns, and distance as a String column. The comment above distance says outright that it is stored as given and that this class does not compute it from the coordinates. So the class keeps the raw material for a real distance but only ever hands out text. Any screen that wants to sort or filter by nearness has to do the spherical arithmetic itself or trust a string.

The string is weak for two reasons. First, it is a column, so a row read back from the local table brings along whatever distance was true when it was saved, however far the user has travelled since. Second, text does not order like a length. If two rows held "953" and "2224", an ordinary string comparison would put "2224" first, because '2' comes before '9'. I do not know which unit or format the text really uses, which is one more reason not to build on it.

Callers do rely on these values already. The nearby-customers screen passes getLat and getLng through String.valueOf into request parameters, and the approval list checks getDistance for emptiness before it uses it. Both must get exactly what they get today, so the getters, the setters and the meaning of the distance column stay untouched. What I want is a separate answer, worked out on demand, that never writes to the row.

The obvious alternative is to have setLat and setLng, or getDistance itself, fill in the text. I reject that. A distance needs a second point, which the customer does not know, and overwriting the stored text would change both the database content and what the approval list shows. A new column would be worse still, because it alters the table and would go stale in the same way. A method that takes the other point as arguments avoids all of this.

I settle on distanceTo(pointLat, pointLng), which returns metres as a boxed Double and returns null when there is no answer. The boxed result matches how the class already treats coordinates: a missing position is null and not 0.0. Returning 0.0 or -1 for an unknown distance would be dangerous, since both would sort as the closest customer of all. The price is that callers must not unbox the result blindly, so the comment on the method says when null comes back.

For the formula I take the haversine on a sphere with a radius of 6371000 metres. It behaves well at the short distances that matter for visiting customers, where the plain cosine formula loses precision. The earth is not a perfect sphere, so the result can be off by a fraction of a percent, which is irrelevant for ordering a list. A platform location helper could do similar work, but this is a model class and java.lang.Math is enough; it also keeps the behaviour testable on a plain JVM.

What counts as a position needs one clear rule, so hasPosition answers it. Both coordinates must be set, latitude must lie between -90 and 90 and longitude between -180 and 180, bounds included. The check is written as Math.abs(value) <= limit, so NaN fails it without a special case. I deliberately keep 0.0, 0.0 as valid, because the existing comment says a customer without a position has null there. The same range check applies to the point the caller passes in, so a bad device reading gives null and not a nonsense figure.

Here is a concrete case. Take a customer at lat 31.0 and lng 121.0 and a user standing at 31.0, 121.01. Today the class can return the two numbers and the stored text, and nothing else. With the new method, distanceTo(31.0, 121.01) gives about 953 metres, isWithin with a radius of 1000 is true, and with 900 it is false. A second customer at 31.0 with a null lng gives null from distanceTo and false from isWithin at any radius, where naive arithmetic on its getters would throw a NullPointerException.

Two numeric corners deserve care. Across the date line, 179.99 and -179.99 on the equator differ by 359.98 degrees on paper but are neighbours on the ground. The haversine uses the squared sine of half that difference, so it yields roughly 2224 metres without any wrapping step. For points on opposite sides of the globe, rounding may push the intermediate value just over 1, and asin would then return NaN. Capping it at 1.0 keeps the result finite.

For ordering I provide nearestTo, a static factory that returns a Comparator<Customer>. Customers with no distance go after all those that have one, and two of them compare as equal, so a stable sort such as Collections.sort leaves them in the order they came. If the given point itself is unusable, every distance is null and the whole list keeps its order, which seems the kindest outcome. I write it as an anonymous class and not a lambda, since I cannot assume the build accepts newer syntax.

That comparator is not consistent with equality. The header says equals depends only on id, while two different customers in the same building compare as 0. In a list this is harmless, but a TreeSet built with it would silently drop one of them. Breaking ties by id would hide the trap but also disturb the incoming order for equal distances, so I prefer to state in the comment that it is meant for sorting lists.

There is also a matter of what the coordinates mean. Map services do not all use the same coordinate system, and mixing two of them can shift a point by hundreds of metres. The class has no record of which system a row uses, so it cannot convert. I make it a stated condition on distanceTo that both points come from the same system. Whoever wires this into the nearby screen still has to check that the device position matches what the rows hold.

Side effects on mapping should be nil. The new constants are static and carry no DatabaseField annotation, so the table keeps its columns. None of the new methods is a no-argument get or is accessor, so a bean-style JSON mapper should probably not pick up an extra property. One point remains: the class is Serializable, and new public methods alter the default serial version id if none is declared. Passing customers between screens in one running app is fine, but any copies serialised to disk should be checked.

The tests should pin the 953 metre example within a metre, zero for identical points, symmetry when customer and point swap places, and the date line case. They should cover null lat, null lng, both null, latitude 90 accepted and 90.1 refused, and NaN for the given point. For the ordering, a list with a far customer, one without a position and a near one must come out near, far, then unplaced, with two unplaced ones keeping their order. Finally, getDistance must return the same text before and after all these calls.

@@ -3,10 +3,12 @@
  * class. It also carries fields that are not persisted: num, deletePermissions, locationAddress,
  * tags and contacts. Annotated fields are stored as columns, while the others live only in memory
  * and are absent when a row is read back from the table. equals and hashCode depend only on id, so
- * a Customer built with just an id stands for any copy of that customer in a collection.
+ * a Customer built with just an id stands for any copy of that customer in a collection. How far a
+ * customer lies from a given point is worked out from lat and lng on demand and is never stored.
  */
 package com.elvania.crm.data.model.customer.saas;
 
+import java.util.Comparator;
 import java.util.List;
 import com.elvania.crm.data.model.DbEntity;
 import com.elvania.crm.data.model.task.Tag;
@@ -20,6 +22,12 @@
 /** A customer row of a list page, kept in the local Customer table. */
 @DatabaseTable(tableName = "customer", daoClass = CustomerDaoImpl.class)
 public class Customer extends DbEntity implements Serializable {
+    /** Mean radius of the earth in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /** Largest latitude and longitude, in degrees, that a real position can have. */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LNG = 180.0;
+
     private int num;
     private String deletePermissions;
 
@@ -44,14 +52,16 @@
     private Long dataSource;
     /**
      * lat and lng are boxed Double columns, so a customer without a position has null rather than
-     * 0.0, and unboxing either without a null check throws NullPointerException.
+     * 0.0, and unboxing either without a null check throws NullPointerException. hasPosition tells
+     * whether both are set and usable.
      */
     @DatabaseField
     private Double lat;
     @DatabaseField
     private Double lng;
     /**
-     * distance is stored as given text; this class does not compute it from lat and lng.
+     * distance is stored as given text, and may be out of date once the user has moved. distanceTo
+     * computes a length in metres from lat and lng, but never changes this text.
      */
     @DatabaseField
     private String distance;
@@ -164,6 +174,73 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng are both set and within the range of real coordinates. The point
+     * 0.0, 0.0 counts as a position, because a missing one is null.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null && isPosition(lat, lng);
+    }
+
+    /**
+     * Computes how far this customer lies from a point, in metres over the surface of the earth.
+     * The point must use the same coordinate system as lat and lng; nothing is converted here.
+     *
+     * @param pointLat latitude of the point in degrees
+     * @param pointLng longitude of the point in degrees
+     * @return the distance in metres, or null if this customer or the point has no usable position
+     */
+    public Double distanceTo(double pointLat, double pointLng) {
+        if (!hasPosition() || !isPosition(pointLat, pointLng)) {
+            return null;
+        }
+        double ownRad = Math.toRadians(lat);
+        double pointRad = Math.toRadians(pointLat);
+        double sinLat = Math.sin((pointRad - ownRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double a = sinLat * sinLat + Math.cos(ownRad) * Math.cos(pointRad) * sinLng * sinLng;
+        // Rounding can push a just above 1 for opposite points, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Tells whether this customer lies at most the given number of metres from a point. A customer
+     * without a usable position is never within range.
+     */
+    public boolean isWithin(double pointLat, double pointLng, double metres) {
+        Double away = distanceTo(pointLat, pointLng);
+        return away != null && away <= metres;
+    }
+
+    /**
+     * Orders customers by their distance to a point, nearest first. Those without a usable position
+     * come last and compare as equal to each other, so a stable sort keeps their order.
+     *
+     * Different customers at the same distance also compare as equal, unlike in equals, so this is
+     * meant for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<Customer> nearestTo(final double pointLat, final double pointLng) {
+        return new Comparator<Customer>() {
+            @Override
+            public int compare(Customer left, Customer right) {
+                Double leftAway = left.distanceTo(pointLat, pointLng);
+                Double rightAway = right.distanceTo(pointLat, pointLng);
+                if (leftAway == null) {
+                    return rightAway == null ? 0 : 1;
+                }
+                if (rightAway == null) {
+                    return -1;
+                }
+                return leftAway.compareTo(rightAway);
+            }
+        };
+    }
+
+    /** Checks the range of a coordinate pair; NaN fails both comparisons. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LAT && Math.abs(longitude) <= MAX_LNG;
     }
 
     public String getDistance() {
